When the track changes, the miniplayer artwork swaps from the old cover to the new one in a single frame. Next to the rest of the player's motion, this looks abrupt. Artwork binding should support an optional cross-fade from the cover currently shown to the new one, with the duration given in milliseconds by the binding. Existing bindings that pass only the bitmap must keep swapping at once. Clearing the artwork with null must keep clearing it. Rebinding the cover that is already shown should not replay a fade.

The artwork adapter today is a single line: `setArtwork(ImageView, Bitmap)` hands the bitmap to `imageView.setImageBitmap(artwork)`. Whatever was on screen is replaced in the next frame, and a null bitmap clears the view. The miniplayer binds its artwork through this adapter, passing `viewModelArtworkGet`, so every track change becomes a hard cut. The adapter has no parameter for asking for anything else, so no binding can request a softer transition.

I want a three-argument overload that takes a cross-fade duration in milliseconds. The two-argument method stays exactly as it is. The generated miniplayer binding calls it with an `ImageView` and a `Bitmap`, and that call must keep compiling and keep swapping instantly. An overload leaves that call untouched. A layout that wants the fade can probably bind the extra duration attribute once the binding configuration maps it to the new signature. That wiring sits outside this class and still has to be checked.

For the fade itself I use `TransitionDrawable`, which ships with the platform. The new method builds a two-layer drawable from the current drawable and a `BitmapDrawable` of the new artwork, turns on `setCrossFadeEnabled(true)` and calls `startTransition(crossfadeDuration)`. The cross-fade flag matters because without it the first layer stays fully drawn underneath. A transparent or differently shaped cover would then show the old one through it. A `ViewPropertyAnimator` on the view's alpha is the other option this adapter's style suggests, since `setAnimation` already drives view animations. But fading the whole view out and in dips through the background rather than blending two covers, and it would fight any animation started on the same view.

Several cases should not fade at all and must fall back to `setImageBitmap(artwork)`. A null artwork must clear immediately, as it does today. A fade to nothing would leave a half-transparent old cover and no good way to finish it. When the view shows nothing yet there is no first layer to blend from. A duration of zero or less means the caller wants no fade. These cases share one early return, so they behave exactly like the two-argument adapter.

Rebinding is the subtle case. Data binding may re-run the adapter with the same bitmap after an unrelated field changes. Fading a cover into itself would be harmless to look at but would still allocate a new drawable each time. So when the shown drawable is a `BitmapDrawable` holding the identical bitmap, the method returns without doing anything.

The other subtle case is a new cover arriving while a fade is still running. If I wrapped the running `TransitionDrawable` inside a new one, rapid skipping would nest drawables without bound. Instead, when the current drawable is a `TransitionDrawable`, I take its last layer, the cover it was fading towards, and use that as the start of the new fade. The half-finished fade jumps to its target and the next one starts from there. That is a small visual compromise for a bounded drawable. The same-bitmap check runs after this unwrapping. A rebind with the cover a fade is already heading for therefore leaves that fade running instead of restarting it.

The new method needs the `BitmapDrawable`, `Drawable` and `TransitionDrawable` imports, placed beside the existing `android.graphics.Bitmap` import. The class comment says it covers artwork, which is still true. I extend it to mention the optional cross-fade so the comment reflects what the class offers. I also give the old method a short comment stating that it swaps at once and that null clears, which sets it apart from the new overload. Nothing else in the class changes. The layout-parameter helpers, the bottom sheet adapters, the text watcher tracking, `setTint` and `setAnimation` keep their behaviour.

For example, say the view shows cover A and the binding passes cover B. With the present lines, B is on screen in the next frame. With the new overload and a duration of 300, the view holds a `TransitionDrawable` of A and B that blends over 300 milliseconds. The same call with a duration of 0 behaves like today: B at once. Passing null with any duration clears the view, as now. If B is passed again while the view already shows B, nothing changes.

A test should cover four cases. With no prior drawable, the view ends up with a plain `BitmapDrawable` of the new bitmap. With a prior bitmap and a positive duration, it ends up with a two-layer `TransitionDrawable` whose second layer holds the new bitmap. Binding the same bitmap twice must leave the drawable instance untouched. Binding a third bitmap during a running fade must produce a transition whose first layer is the second bitmap, never a nested transition.

@@ -3,6 +3,9 @@
 import android.content.res.ColorStateList;
 import android.databinding.adapters.ListenerUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v4.view.ViewCompat;
 import android.text.TextWatcher;
@@ -14,7 +17,7 @@
 
 /**
  * Static binding adapters for sizes, margins, the bottom sheet, text watchers, tint, animation
- * and artwork.
+ * and artwork, which can optionally cross-fade from the cover shown before.
  */
 public class ViewPropertyBindingAdapter {
 
@@ -76,7 +79,36 @@
         }
     }
 
+    /**
+     * Swaps the artwork at once; null clears the image.
+     */
     public static void setArtwork(ImageView imageView, Bitmap artwork) {
         imageView.setImageBitmap(artwork);
     }
+
+    /**
+     * Cross-fades from the artwork shown now to the new one over the given duration in
+     * milliseconds. With null artwork, nothing shown before or a duration of zero or less it
+     * swaps at once like {@link #setArtwork(ImageView, Bitmap)}. Binding the artwork already
+     * shown changes nothing, and a fade still running jumps to its target before the next starts.
+     */
+    public static void setArtwork(ImageView imageView, Bitmap artwork, int crossfadeDuration) {
+        Drawable current = imageView.getDrawable();
+        if (artwork == null || current == null || crossfadeDuration <= 0) {
+            imageView.setImageBitmap(artwork);
+            return;
+        }
+        if (current instanceof TransitionDrawable) {
+            TransitionDrawable running = (TransitionDrawable) current;
+            current = running.getDrawable(running.getNumberOfLayers() - 1);
+        }
+        if (current instanceof BitmapDrawable && ((BitmapDrawable) current).getBitmap() == artwork) {
+            return;
+        }
+        Drawable next = new BitmapDrawable(imageView.getResources(), artwork);
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(crossfadeDuration);
+    }
 }
